Building a tag's view in the product dialog spells out its styling twice: the selected and unselected cases repeat the same text colour and background calls and differ only in the resources used. All of it sits inside an anonymous adapter method, where it is hard to read. Make the tag look easy to read and change in one spot, with every tag looking exactly as it does now.

Today getView does everything for a tag inline: it inflates item_productdetails_flowlayout_style, finds style_TextView, sets the text, and then branches on currentChildPos == position. Both branches make the same pair of calls, setTextColor with a ContextCompat lookup and setBackgroundResource. The only real difference is which colour and which drawable go in. Written as two full branches, that small fact is buried, and a later styling call has to be added twice or one state silently misses it.

I want the view building in a private method of the outer class, taking the flow layout, the text and a boolean saying whether the tag is selected. getView then only answers the one question that belongs to it: is this position the current one? I could collapse the branches in place and stop there, which removes the repetition but leaves layout details inside an anonymous class nested in a longer method. I could also extract just the two styling calls with colour and drawable as parameters, but then the call site would still need to choose both resources together, which is the very pairing I want kept in one place.

Two examples show that the outcome is the same. With currentChildPos 3, position 3 and the text "XL", the present code takes the first branch and applies color_FF5A5F with shape_ffce0010_r14_stoke1; the new method receives true and picks the same pair. With currentChildPos 3 and position 4, the else branch applies color_999999 with shape_f9f9f9_r14; the new method receives false and picks those two. The text is set before the styling in both versions, and the same contentView is returned.

A few details have to survive the move. The inflation must keep using tfl_layout with attachToRoot false, so the tag gets that layout's params without being attached at this point; the comment explaining this moves along with the call. The comparison has to stay inside getView rather than being worked out once up front, because currentChildPos is read each time a tag view is built, and a redraw relies on seeing its current value. The new method reads mInflater at the same moment getView does now, since getView is its only caller, so whatever prepares that field still applies. mContext probably resolves to the adapter's own context in both places, which the compiler and a quick look at TagAdapter would settle.

Nothing changes for users of the adapter: the method is private, and the signature of getView stays as it is. If I write a test, it should build a tag for a matching and a non-matching position and check the text, the text colour and the background of each, because swapping the two resources in one of the conditionals is the likeliest slip here. It should also check that the returned view has no parent yet, which pins the attachToRoot argument.

@@ -104,19 +104,7 @@
         tagAdapter = new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                // Inflated against the flow layout with attachToRoot false, so it takes that
-                // parent's layout params but is not attached here.
-                View contentView = mInflater.inflate(R.layout.item_productdetails_flowlayout_style, tfl_layout, false);
-                TextView style_TextView = ((TextView) contentView.findViewById(R.id.style_TextView));
-                style_TextView.setText(s);
-                if (currentChildPos == position) {
-                    style_TextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF5A5F));
-                    style_TextView.setBackgroundResource(R.drawable.shape_ffce0010_r14_stoke1);
-                } else {
-                    style_TextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    style_TextView.setBackgroundResource(R.drawable.shape_f9f9f9_r14);
-                }
-                return contentView;
+                return createTagView(tfl_layout, s, currentChildPos == position);
             }
 
             @Override
@@ -150,6 +138,22 @@
         });
     }
 
+    /**
+     * 创建标签视图
+     */
+    private View createTagView(TagFlowLayout tfl_layout, String text, boolean isSelected) {
+        // Inflated against the flow layout with attachToRoot false, so it takes that
+        // parent's layout params but is not attached here.
+        View contentView = mInflater.inflate(R.layout.item_productdetails_flowlayout_style, tfl_layout, false);
+        TextView style_TextView = ((TextView) contentView.findViewById(R.id.style_TextView));
+        style_TextView.setText(text);
+        int textColorId = isSelected ? R.color.color_FF5A5F : R.color.color_999999;
+        int backgroundId = isSelected ? R.drawable.shape_ffce0010_r14_stoke1 : R.drawable.shape_f9f9f9_r14;
+        style_TextView.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        style_TextView.setBackgroundResource(backgroundId);
+        return contentView;
+    }
+
     @Override
     public int getConvertViewRsId(int viewType) {
         return R.layout.item_dialog_product_detail;
